The full-screen image viewer always opens on the first image and the counter always starts at "1/N", whatever image the user tapped to get there. Someone who taps the fourth thumbnail has to swipe forward by hand to reach it. When the viewer closes, the caller also has no way to learn which image was last on screen, so it cannot keep its own list in step.

The viewer should open on a chosen image, passed as an optional zero-based "position" extra next to the "list" extra. A missing or out-of-range value must still open safely. On close, the last viewed position should be handed back to a caller that asked for a result.

Today the screen reads one thing from its intent: the "list" extra of image URLs, cast to an ArrayList of strings in onCreate. Init then sets the counter to "1/" plus the list size. setImageAdapter builds one ImageView per URL, hands them to ImageAdapter and sets the adapter, and never moves the pager. So the pager sits on index 0 and the counter reads "1/N" every time the screen opens. Nothing in the class can start it anywhere else.

That is the gap. A viewer like this is almost always opened from a row or grid of thumbnails, and the natural expectation is to land on the image that was tapped. Its only entry point gives the caller no way to say which image that is. The opposite direction is missing too. Both the finish button and the back key call finish() and override the transition, and neither sets a result, so a caller using startActivityForResult gets RESULT_CANCELED with no data.

I want an optional "position" int extra, read with getIntExtra and a default of 0. A caller that passes only the list then keeps exactly today's behaviour. I will clamp the value into the list: negatives go to 0, anything past the end goes to the last index, and an empty list gives 0. The pager would clamp a wild index itself, but the counter is built from my own number. A raw 9 on a five-image list would print "10/5" before the pager corrected it.

The counter text is built in four spots today: "1/" + size in Init, (arg0 + 1) + "/" + size in onPageSelected, and "1/" + size and size + "/" + size in the wrap branches of onPageScrollStateChanged. Init now needs to print an arbitrary index too. So I will fold all of them into one small helper that takes a zero-based index and prints index + 1 over the list size. The zero-based comment from onPageSelected moves onto that helper, where it stays true. The wrap branches keep their exact texts. The first-page branch calls the helper with 0, which gives "1/" + size. The last-page branch calls it with size - 1, which gives size + "/" + size, even for an empty list, where both forms read "0/0".

To reach the chosen page I call setCurrentItem(currentPosition, false) right after setAdapter, inside setImageAdapter. onCreate runs Init, then setImageAdapter, then setOnClick. So the page-change listener is not registered yet at that point and onPageSelected does not fire. That is why Init has to print the counter from the clamped position itself instead of hard-coding page one. I skip the call when the position is 0, since the pager already sits there. Jumping without smooth scrolling also keeps the jump out of the isAutoPlay bookkeeping. No dragging or settling state is reported, so the wrap logic cannot fire on open.

For the result I need to know where the user is when the screen closes. I keep an int field, currentPosition, that starts as the clamped extra. onPageSelected updates it, and so do both wrap branches. In the branch that jumps to the last page I read getCurrentItem() back after setCurrentItem instead of using size - 1. That keeps the field a valid index even in the degenerate empty case, where size - 1 would be -1. setCurrentItem with smoothScroll false probably fires onPageSelected on its own, but setting the field directly in the branches does not depend on that.

The finish button and the back key repeat the same two statements: finish() and then overridePendingTransition with out_from_no and imageview_out. Since both now also have to set the result, I pull the three steps into one private method. It puts the position extra into a fresh Intent, calls setResult with RESULT_OK, then finishes and applies the same transition in the same order. The comment about setting the transition right after finish moves with it. onKeyUp keeps reacting only to KEYCODE_BACK and still returns super.onKeyUp, so the event is passed on as the existing comment says. If super goes on to finish again through the default back handling, the result has already been set and is not touched.

I considered a separate result key, but reusing "position" for both directions is simpler for callers. The value going back means the same thing as the value going in, a zero-based index into the list they passed. I also add the two keys as public constants, with "list" keeping its exact string, and a static createIntent(context, urls, position). Callers can then build the launch intent without spelling the keys by hand. This is purely additive. An intent built the old way, with putExtra("list", ...) and startActivity, still reads the same list and opens on page one. Using the constant in onCreate changes no value. createIntent puts the list through putExtra(String, Serializable), which matches what getSerializableExtra reads back. It needs an import of android.content.Intent, the one new import.

Here is an example. A list of five URLs with position 3 today shows the first image with "1/5". With the change the pager opens on index 3 with "4/5". The user swipes back once and onPageSelected(2) sets "3/5" and currentPosition 2. Pressing back returns RESULT_OK with position 2. With the same list and position 9, the clamp gives 4, so the last image shows with "5/5". Position -2 gives 0 and "1/5". With no position extra at all, everything matches today, down to "1/5" on open.

An edge case sits in the existing wrap logic. If the screen opens on the last index and the user drags and lets go without the pager settling, the idle callback still sees the last index with isAutoPlay false and jumps to index 0 with "1/N". That is the same as today for any visit to the last page, and I leave it alone. With a single image, index 0 is also the last index, so opening with any position clamps to 0 and behaves exactly as it does now.

Recreating the screen, for example on rotation, re-reads the intent and sets the pager to the original position again. ViewPager probably still restores its own saved page afterwards and reports it through onPageSelected, which now also updates currentPosition. That still has to be checked on a device, but nothing I add works against it.

The class header comment has to change. It now describes the optional "position" extra, the clamping, and the result handed back on close, alongside what it already says about the wrap and the analytics calls. The counter comment in Init also changes, since "starts on page one" is only true without a position extra.

Tests should pin down a few things. The counter and the pager index on open for a position inside the range, past the end, negative, and missing. The result intent carries the index after a swipe, for both the finish button and the back key. The wrap texts stay "1/N" and "N/N".

@@ -1,15 +1,18 @@
 /*
- * Full-screen pager for image URLs passed in the "list" intent extra. Each URL gets its own
- * ImageView loaded through ImageLoaderUtil, and a text counter shows current page over total. The
- * scroll-state callback wraps the pager from the last page to the first, and from the first to the
- * last, using isAutoPlay to tell plain drags from settled scrolls. The finish button and the back
- * key both close the screen with the same exit animation. Resume and pause are reported to UMeng
- * analytics.
+ * Full-screen pager for image URLs passed in the "list" intent extra. The optional "position"
+ * extra is the zero-based index of the image shown first; it is clamped into the list, and without
+ * it the first image opens. Each URL gets its own ImageView loaded through ImageLoaderUtil, and a
+ * text counter shows current page over total. The scroll-state callback wraps the pager from the
+ * last page to the first, and from the first to the last, using isAutoPlay to tell plain drags from
+ * settled scrolls. The finish button and the back key both close the screen with the same exit
+ * animation and return the last viewed index in the "position" result extra, so a caller started
+ * for a result can follow it. Resume and pause are reported to UMeng analytics.
  */
 package com.zl.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +39,23 @@
 	public ArrayList<String> imageList;
 	private ArrayList<View> TopImageList;
 	private boolean isAutoPlay;
+	/** Intent extra holding the image URL list. */
+	public static final String EXTRA_LIST = "list";
+	/** Zero-based index of the image shown first, and of the last viewed image in the result. */
+	public static final String EXTRA_POSITION = "position";
+	// Index of the page on screen, kept in step with the pager and returned on close.
+	private int currentPosition;
+
+	/**
+	 * Builds the intent that opens the viewer on the image at position, a zero-based index into
+	 * urls. Out-of-range positions are clamped when the screen opens.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int position) {
+		Intent intent = new Intent(context, AmplificationImageActivity.class);
+		intent.putExtra(EXTRA_LIST, urls);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,7 +65,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_amplification_image);
 		
-		imageList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		imageList = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_LIST);
+		currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 		Init();
 		setImageAdapter();
 		setOnClick();
@@ -60,8 +81,9 @@
 		ImageViewPager = (ViewPager) findViewById(R.id.ImageViewPager);
 		FinishButton = (Button) findViewById(R.id.FinishButton);
 		NumberTextView = (TextView) findViewById(R.id.NumberTextView);
-		// The counter starts on page one, so five images show "1/5".
-		NumberTextView.setText("1/" + imageList.size());
+		// The counter starts on the chosen page, so index 3 of 5 shows "4/5"; without a position
+		// extra it starts on page one, so five images show "1/5".
+		showNumber(currentPosition);
 	}
 	
 	private void setImageAdapter() {
@@ -77,6 +99,11 @@
 		}
 		ImageAdapter adapter = new ImageAdapter(getApplicationContext(), TopImageList);
 		ImageViewPager.setAdapter(adapter);
+		// Jump straight to the chosen image. The page listener is not registered yet, so the
+		// counter set in Init stays as it is.
+		if (currentPosition > 0) {
+			ImageViewPager.setCurrentItem(currentPosition, false);
+		}
 	}
 
 	// 当viewPager滑动状态发生改变时的回调
@@ -93,10 +120,12 @@
 			if (ImageViewPager.getCurrentItem() == ImageViewPager.getAdapter()
 					.getCount() - 1 && !isAutoPlay) {
 				ImageViewPager.setCurrentItem(0, false);
-				NumberTextView.setText("1/" + imageList.size());
+				currentPosition = 0;
+				showNumber(0);
 			} else if (ImageViewPager.getCurrentItem() == 0 && !isAutoPlay) {
 				ImageViewPager.setCurrentItem(ImageViewPager.getAdapter().getCount() - 1, false);
-				NumberTextView.setText(imageList.size() + "/" + imageList.size());
+				currentPosition = ImageViewPager.getCurrentItem();
+				showNumber(imageList.size() - 1);
 			}
 			break;
 		case 1:
@@ -117,8 +146,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The pager index is zero-based, so index 2 of 5 shows "3/5".
-		NumberTextView.setText((arg0 + 1) + "/" + imageList.size());
+		currentPosition = arg0;
+		showNumber(arg0);
+	}
+
+	// The pager index is zero-based, so index 2 of 5 shows "3/5".
+	private void showNumber(int position) {
+		NumberTextView.setText((position + 1) + "/" + imageList.size());
+	}
+
+	// Keeps a requested index inside the list; an empty list gives 0.
+	private int clampPosition(int position) {
+		if (position < 0 || imageList.size() == 0) {
+			return 0;
+		}
+		if (position > imageList.size() - 1) {
+			return imageList.size() - 1;
+		}
+		return position;
 	}
 	
 	// 将dip或dp值转换为px值，保证尺寸大小不变
@@ -133,10 +178,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.FinishButton) {
-			finish();
-			// The transition is set right after finish so the closing uses these animations
-			// instead of the default.
-			this.overridePendingTransition(R.anim.out_from_no, R.anim.imageview_out);
+			closeViewer();
 		}
 	}
 	
@@ -144,16 +186,28 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key closes the screen on key release with the same animation as the finish
-			// button, and the event is still passed on to super.
-			finish();
-			this.overridePendingTransition(R.anim.out_from_no, R.anim.imageview_out);
+			// The back key closes the screen on key release with the same animation and result as
+			// the finish button, and the event is still passed on to super.
+			closeViewer();
 			break;
 
 		default:
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Closes the screen for both the finish button and the back key, returning the last viewed
+	 * index in the position extra so a caller started for a result can follow it.
+	 */
+	private void closeViewer() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
+		finish();
+		// The transition is set right after finish so the closing uses these animations
+		// instead of the default.
+		this.overridePendingTransition(R.anim.out_from_no, R.anim.imageview_out);
 	}
 	@Override
 	protected void onResume() {
